The account tests check less than they should. The sign-up test proves that the player id stored by the backend is this install's own push id, but the sign-in test only waits for some id to appear. The wrong-password test never checks that no other screen was opened or that no player id was registered. No test shows that a user who mistypes the password can fix it on the same screen and sign in. The validation test does not check that an invalid form leaves the user where they are. These cases should be covered.

Today the four tests in this class drive the account screens against a backend started for each test. The sign-up test fills the form, waits for the activity to finish, checks that MainActivity comes next, and then waits for `backend.playerId(PHONE)` to become non-null. It also asks `OneSignal.idsAvailable` for the install's user id and compares it with the stored id. The sign-in test does the same up to the wait. It stops at `backend.playerId(PHONE) != null`, so any non-null value passes, even one that does not belong to this install.

That difference is the first gap. Both flows end in the same hand-off of the push id, and the stronger check exists only in one of them. I don't want to copy the four lines of the comparison into the second test. I'll move the wait and the comparison into one private helper, `assertPlayerIdIsThisInstall`, and call it from both tests. The sign-up test keeps the same behaviour: it still waits, still reads the install id through the callback, and still compares. The comment that explains why the id is awaited separately stays next to the call.

The second gap is in `wrongPasswordShowsServerMessageAndStays`. With phone `PHONE` and password "wrong-password", it waits for a snackbar, checks that the text is exactly "Invalid phone number or password", and checks that the activity is not finishing. A screen could show that snackbar and still start MainActivity, or the app could register the player id before it knew the sign-in had failed. Neither would be caught. I'll add `assertNull(shadowOf(signIn).getNextStartedActivity())` and `assertNull(backend.playerId(PHONE))`. For the second check I rely on `signedUp()` registering only the account and not a player id. That is probably so, since the sign-in test waits for the id to show up after sign-in, but it has to hold for the assertion to make sense. The null check runs right after the snackbar appears. That is the point where the failed reply has been fully handled, so a registration triggered by the failure would most likely have reached the backend by then.

Next comes a case no test covers: recovery. After a rejected password the screen stays open, so the user can type the right password and press sign-in again. If the activity left the button disabled, or left some flag set after the first failure, the user would be stuck. I'll add `signInSucceedsAfterWrongPasswordIsCorrected`. It signs up, fails once with "wrong-password", waits for the snackbar, types `PASSWORD` into `etPassword`, and clicks again. It then expects the screen to finish, MainActivity to be the next started activity, and the stored player id to be this install's. `type` replaces a field's text rather than appending to it. The validation test already depends on that when it types `PHONE` over "12345", so retyping the password works the same way.

One edge case in the new test is the snackbar itself. `snackbar(signIn)` may still return the old message after the second click. That does not matter here, because the test waits on `signIn::isFinishing` and not on the snackbar. Another is the order of started activities. The failed attempt must not have started anything. The extra assertion in the wrong-password test pins that down, so `getNextStartedActivity()` after the retry really is the activity started by the successful sign-in.

The validation test is the last place. It clicks sign-in with an empty phone, then with "12345", then with `PHONE` and "abc". It checks the field errors in that order and checks that `ShadowDialog.getLatestDialog()` is null. The comment says the dialog goes up only when a request is sent, which stands in for "nothing was sent". But the user-facing outcome, that the screen neither finishes nor moves on, is not asserted. For "abc", which is three characters and below the four required, the test today ends with the password error and a null dialog. With the change it also asserts that `signIn.isFinishing()` is false and that no activity was started, using the `assertFalse` and `assertNull` already imported.

I considered testing sign-up field validation too, since only the sign-in form's errors are covered. The error texts for the name field and the sign-up form are not written anywhere in this class, though. Guessing them would make the test assert strings I cannot ground, so I leave that for later. I also considered a sign-up with an already registered phone. That has the same problem: the server's message for it is not known here.

The header comment counts the tests and says what each checks. "Two tests … then wait until the backend holds a push player id" and "The last checks…" would both become incomplete. I'll rewrite it. It will say that the two success tests now check the id belongs to this install, that the wrong-password test also checks that nothing was registered, that a new test covers correcting the password, and that the validation test checks the screen stays put.

No check is dropped or loosened. The sign-up test's assertion keeps its meaning inside the helper, the sign-in test's wait becomes a stronger equality, and every existing assertion in the other two tests stays as it is. No new imports are needed. `OneSignal`, `shadowOf`, `assertNull`, `assertFalse` and `assertEquals` are all imported already, and the helper throws `Exception` the same way the tests that call `waitFor` do.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up and sign-in screens end to end against a backend started for each test. Two
  * tests fill a form, wait for the screen to finish and open MainActivity, then wait until the
- * backend holds a push player id for the phone. One test checks that a rejected password keeps the
- * screen open and shows the server's message. The last checks that the field errors appear in
- * order and that no progress dialog is shown.
+ * backend holds a push player id for the phone and check that it is this install's id. One test
+ * checks that a rejected password keeps the screen open, shows the server's message and registers
+ * no player id; another checks that correcting the password on the same screen then signs in. The
+ * last checks that the field errors appear in order, that no progress dialog is shown and that the
+ * screen neither finishes nor opens another one.
  */
 package com.fentara.android.prizebond;
 
@@ -43,12 +45,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         // The player id reaches the backend separately from the sign-up reply, so it is awaited on
         // its own.
-        waitFor(() -> backend.playerId(PHONE) != null);
-        String[] installId = new String[1];
-        // Asks the push library for this install's user id; the callback fills installId[0], which
-        // must equal the id the backend stored.
-        OneSignal.idsAvailable((userId, registrationId) -> installId[0] = userId);
-        assertEquals(installId[0], backend.playerId(PHONE));
+        assertPlayerIdIsThisInstall();
     }
 
     @Test
@@ -63,7 +60,7 @@
 
         waitFor(signIn::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> backend.playerId(PHONE) != null);
+        assertPlayerIdIsThisInstall();
     }
 
     @Test
@@ -78,6 +75,27 @@
         // The snackbar carries the server's own status_message, unchanged.
         assertEquals("Invalid phone number or password", snackbar(signIn));
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // Only a successful sign-in hands the push player id to the backend.
+        assertNull(backend.playerId(PHONE));
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPasswordIsCorrected() throws Exception {
+        signedUp();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.etPhoneNo, PHONE);
+        type(signIn, R.id.etPassword, "wrong-password");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitFor(() -> snackbar(signIn) != null);
+
+        // The screen stays open after the rejection, so the same form is corrected and sent again.
+        type(signIn, R.id.etPassword, PASSWORD);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+
+        waitFor(signIn::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerIdIsThisInstall();
     }
 
     @Test
@@ -100,5 +118,18 @@
         assertEquals("Password must be at least 4 characters.", password.getError().toString());
         // The progress dialog goes up only when a request is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // An invalid form keeps the user on the screen.
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    // Waits until the backend holds a player id for the phone, then asks the push library for this
+    // install's user id; the callback fills installId[0], which must equal the id the backend
+    // stored.
+    private void assertPlayerIdIsThisInstall() throws Exception {
+        waitFor(() -> backend.playerId(PHONE) != null);
+        String[] installId = new String[1];
+        OneSignal.idsAvailable((userId, registrationId) -> installId[0] = userId);
+        assertEquals(installId[0], backend.playerId(PHONE));
     }
 }
